When the share sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet has gone, nor whether the user tapped copy, save or share or just swiped it away. A host that wants to resume something, or to show a follow-up after a share, therefore has nothing to react to. Please let the host find out when the sheet closes and which of the three actions was tapped last, if any. A rotation must neither count as closing nor lose the tapped action. Hosts that do not care should need no changes.

The sheet wires three buttons in `onViewCreated`: `secondView` gets a `SaveImageAction`, `thirdView` a `ShareAction` and `firstView` a `CopyTextAction`. Each is handed straight to `setDebouncedClickListener`, so the fragment itself never notices a tap. `onDismiss` is overridden but only calls `super.onDismiss(dialog)`. The moment of closing is therefore already a hook in this class, yet nothing is reported from it, and no field remembers what the user did.

The natural channel is the fragment result API of the AndroidX fragment library, which this class already builds on. A constructor callback would be the obvious alternative, but `MotivationsActivity` refers to the class as `::ShareDialogFragment`, so a constructor without arguments has to remain. A callback would also be lost when the system recreates the fragment. An interface that the activity must implement would force work on hosts that do not care. Calling `parentFragmentManager.setFragmentResult` needs nothing from those hosts, and a host that does care registers a listener under a public key.

To know the last action, I need to see the tap before the action runs. The three action classes all implement `(View) -> Unit`, so a small private function can take a name and such an action and return another `(View) -> Unit`. The returned function stores the name in a field and then calls the action with the same view. The buttons keep their debounced listener, and the action objects are built with the same arguments as today. Since the wrapper sits inside the debounced listener, a tap that the listener swallows should not be recorded either.

The order inside that wrapper matters. An action may probably dismiss the sheet itself, and `onDismiss` could then run before the action returns. If the name were stored afterwards, the host would be told that nothing was tapped. Storing it first also means that the value says what was tapped, not what succeeded: a save that fails still reports the save action. The comment on the constants should say this plainly, because a host could otherwise show a wrong success message.

Rotation is the delicate case. `DialogFragment` also calls `onDismiss` while it tears down its view, unless the dialog has been dismissed already, so a configuration change reaches this override although the sheet is about to return. I check `isChangingConfigurations` on the activity and return without posting when it is true. Checking `isStateSaved` would cover rotation too, but it would also swallow a real dismissal that happens while the host is stopped, and that one should still arrive later.

The name must survive the same rotation, since the new fragment instance starts with an empty field. `onSaveInstanceState` writes it to the state bundle and `onCreate` reads it back after `super.onCreate`. With no saved state the safe call gives null, which also clears the field if an instance goes through `onCreate` again. `setStyle` stays ahead of `super.onCreate`, so the comment there about the theme remains true.

Take a user who taps copy and then swipes the sheet away. Under the present lines `CopyTextAction` runs, `onDismiss` calls its super method, and no result is posted. Under the new lines the field becomes "COPY" before the action runs, and `onDismiss` posts a bundle whose "ACTION" entry is "COPY" under the key "SHARE_DIALOG_RESULT". If the user swipes the sheet away without tapping anything, the same key is posted and `getString` on "ACTION" returns null, so the host can tell the two cases apart.

Now take a tap on save, then a rotation, then a swipe. The present code keeps no trace of any of it. With the change, "SAVE" goes into the saved state, the teardown posts nothing, the new instance reads "SAVE" back, and the swipe posts it once. If the user taps copy and later share before closing, the result is "SHARE", because each tap overwrites the previous name.

`onDismiss` could also run when the fragment is no longer attached, and `parentFragmentManager` would throw then. Returning early when `activity` is null avoids that. A result without a listener stays in the fragment manager until a listener for that key becomes active or a newer result replaces it. A host that registers late may thus receive the last outcome at once, which is acceptable for so small a bundle. The project's fragment library must be recent enough to offer `setFragmentResult`, which it probably is, but that should be checked.

A test should register a listener on the parent fragment manager and pin down four things: dismissing without a tap delivers exactly one result with a null action; each button delivers its own name; recreating the activity delivers nothing by itself; and a tap made before the recreation is still reported on the later dismissal. It is also worth asserting that each wrapped action still runs once per tap, because the wrapper now stands between the button and that action.

@@ -3,6 +3,8 @@
  * passed in the arguments under "MOTIVATION". onCreateView inflates the layout and binds the three
  * buttons into a FourViewBinding. onViewCreated attaches a debounced click action to each button.
  * onDestroyView clears the binding. On wide windows, onResume narrows the sheet to a fixed width.
+ * When the sheet closes, onDismiss posts a fragment result under RESULT_KEY that names the action
+ * tapped last, if any.
  */
 package app.share
 
@@ -32,6 +34,9 @@
 class ShareDialogFragment : BottomSheetDialogFragment() {
 
     var binding: FourViewBinding? = null
+
+    // One of the ACTION_ constants, or null as long as no button has been tapped.
+    private var chosenAction: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_share, container, false)
@@ -77,10 +82,19 @@
 
         // The binding's views follow the order given to FourViewBinding: firstView is copy,
         // secondView is save and thirdView is share.
-        binding?.secondView?.setDebouncedClickListener(SaveImageAction(this, motivation))
-        binding?.thirdView?.setDebouncedClickListener(ShareAction(this, motivation))
+        binding?.secondView?.setDebouncedClickListener(recordChoice(ACTION_SAVE, SaveImageAction(this, motivation)))
+        binding?.thirdView?.setDebouncedClickListener(recordChoice(ACTION_SHARE, ShareAction(this, motivation)))
 
-        binding?.firstView?.setDebouncedClickListener(CopyTextAction(this, motivation))
+        binding?.firstView?.setDebouncedClickListener(recordChoice(ACTION_COPY, CopyTextAction(this, motivation)))
+    }
+
+    // The name is stored before the action runs, so it is already known if the action dismisses
+    // the sheet itself.
+    private fun recordChoice(name: String, action: (View) -> Unit): (View) -> Unit {
+        return { view ->
+            chosenAction = name
+            action(view)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +114,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDefaultDialogTheme)
 
         super.onCreate(savedInstanceState)
+        chosenAction = savedInstanceState?.getString(STATE_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, chosenAction)
     }
 
     override fun onDestroyView() {
@@ -111,8 +131,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val currentActivity = activity ?: return
+        // onDismiss also runs when the view is torn down for a configuration change. The sheet
+        // comes back after that, so it does not count as closed.
+        if (currentActivity.isChangingConfigurations) return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, chosenAction)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
-    companion object
+    companion object {
+
+        // Key of the fragment result posted to the parent fragment manager when the sheet closes.
+        const val RESULT_KEY = "SHARE_DIALOG_RESULT"
+
+        // Entry of the result bundle holding the action tapped last, or null if there was none.
+        // It says what was tapped, not whether the action succeeded.
+        const val RESULT_ACTION = "ACTION"
+
+        const val ACTION_COPY = "COPY"
+        const val ACTION_SAVE = "SAVE"
+        const val ACTION_SHARE = "SHARE"
+
+        private const val STATE_ACTION = "CHOSEN_ACTION"
+    }
 
 }
